The video categories adapter tells loaded rows from paging placeholders through nested let, run and elvis chains, both when it binds a row and when it picks a view type. Make both decisions plain to read, with binding results and view types unchanged, so later changes are safer.

Both onBindViewHolder and getItemViewType ask the same question: has the item at this position loaded, or is it a null placeholder? Each answers it with getItem(position)?.let and an elvis fallback. In onBindViewHolder that chain sits inside a negated type check, so two simple calls end up three levels deep. The form is also fragile. The run block after the elvis is reached when the item is null, but it would also be reached if the let block ever evaluated to null. Today holder.bind(it) ends the block and yields Unit, so this does not happen, but the correctness rests on a detail that a reader has to work out.

I want the null check to be explicit in both methods. In onBindViewHolder I return early for an EmptyViewHolder, read the item once into a local, and choose between bind and bindEmpty with an ordinary if. In getItemViewType I return the super value straight away when the item is null, which leaves a single line choosing between the two constants. I could also drop the EmptyViewHolder check, since the base bind and bindEmpty do nothing by default, but then getItem would be called during binding for those holders too. In a paged adapter that call also signals position to the loader, so I keep the check.

Take a placeholder position with a category holder. At present getItem gives null, the let is skipped and bindEmpty runs; the view type falls through to super, which is the default 0. With the explicit checks, bindEmpty still runs and the type is still 0. For a loaded collection with an empty videos list, the type is VIEW_TYPE_EMPTY_ITEM before and after, and binding its EmptyViewHolder does nothing either way.

The signatures stay as they are, so the fragment that constructs the adapter is unaffected. A test should pin down the three view type cases, and that a category holder gets exactly one of bind or bindEmpty per call.

@@ -35,13 +35,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Empty holders have nothing to bind. A null item is a paging placeholder, so bindEmpty
         // clears the reused row and it does not keep showing the previous category.
-        if (holder !is EmptyViewHolder) {
-            getItem(position)?.let {
-                holder.bind(it)
-            } ?: run {
-                holder.bindEmpty()
-            }
-        }
+        if (holder is EmptyViewHolder) return
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindEmpty()
     }
 
     // Placeholders (not loaded yet) get the default view type and are bound empty by a category holder.
@@ -61,13 +57,10 @@
      * placeholder falls back to the default type 0, which onCreateViewHolder's else branch turns
      * into a category row.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.let { item ->
-        if (item.videos.isEmpty()) {
-            VIEW_TYPE_EMPTY_ITEM
-        } else {
-            VIEW_TYPE_CATEGORY_ITEM
-        }
-    } ?: super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return super.getItemViewType(position)
+        return if (item.videos.isEmpty()) VIEW_TYPE_EMPTY_ITEM else VIEW_TYPE_CATEGORY_ITEM
+    }
 
     /**
      * The shared base lets onBindViewHolder call bind or bindEmpty on any holder. Both do nothing
